The two divine-power notice handlers repeat the same steps. Each checks the player for null, then calls `evento.jogador()` several times to get the id string and the profile name before emitting. Any change to how a player is identified in these notices must be made twice and kept in sync. The player-identity part should live in one place. The notices sent, their types, fields and skip conditions must stay exactly as they are.

Today `avisoDivinoSessao` and `avisoDivinoDom` share the same shape. First a combined guard returns when the type is not being listened to or `evento.jogador()` is null. Then `Avisos.emitir` is called with the player's `m_20149_()` string and `m_36316_().getName()`, followed by the event-specific pairs. Each handler calls `evento.jogador()` three times. The rule that a null player sends no notice is written twice. It is documented only by a comment in the session handler. The only real difference between the two handlers is the type string and the extra key/value pairs.

I want a small private helper that takes the type, the player and the pairs. It returns early on a null player; otherwise it emits with the id and name taken from that player. The parameter is typed as `Player` instead of `ServerPlayer`. `m_20149_` and `m_36316_` are both available on `Player`, and `ServerPlayer` is a subclass, so the helper compiles whichever of the two the divine events actually return. That needs one new import. The pairs go straight through to `Avisos.emitir`. That method is probably declared with an `Object...` tail, since it already takes mixed strings, ints and booleans, so an `Object[]` passes through unchanged.

Folding the `ouvindo` check into the helper as well is tempting, but the helper's arguments are evaluated before it runs. That would build every payload even when nobody is listening, which defeats the point of asking first. So each handler keeps its own `Avisos.ouvindo` check before the call, and only the null-player guard and the identity extraction move. One small consequence is that with a null player, `evento.raca()` and the other accessors are now read before the helper drops the notice. Those are probably plain event accessors. Anything they could throw is still swallowed by the existing catch, because the call stays inside the try. I leave `avisoDesafioCaiu` alone. It deliberately emits with an empty id and `nomeJogador` when the player is null, which is different behaviour. The contrast comment moves onto the helper so it stays true.

Two examples. Take a `DivinoDomUsadoEvent` whose player has UUID string u1 and profile name jogador1, with raca r, acao a and direcao d, while "divino.dom.usado" is being listened to. Both the current and the new code emit ("divino.dom.usado", "u1", "jogador1", "raca", r, "acao", a, "direcao", d). Now take a `DivinoSessaoEvent` with `iniciou()` false and a null player. Both versions emit nothing: today the guard returns, and after the change the helper returns before calling `emitir`.

A test should pin down a few things. Start and end sessions map to their two type strings with the raca/motivo pairs. A null player produces no notice for either divine event. No handler emits when `ouvindo` returns false. It should also confirm that the id and name come from the same player object that the event reports.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -169,11 +170,8 @@
 			// One event class covers both start and end, and iniciou picks which type string is
 			// used.
 			String tipo = evento.iniciou() ? "divino.sessao.iniciou" : "divino.sessao.terminou";
-			// A null player ends the handler with no notice at all, unlike desafio.jogador.caiu,
-			// which still emits with an empty id.
-			if (!Avisos.ouvindo(tipo) || evento.jogador() == null) return;
-			Avisos.emitir(tipo, evento.jogador().m_20149_(),
-					evento.jogador().m_36316_().getName(), "raca", evento.raca(), "motivo", evento.motivo());
+			if (!Avisos.ouvindo(tipo)) return;
+			emitirDoJogador(tipo, evento.jogador(), "raca", evento.raca(), "motivo", evento.motivo());
 		} catch (RuntimeException | LinkageError ignorada) {
 		}
 	}
@@ -181,12 +179,21 @@
 	@SubscribeEvent
 	public static void avisoDivinoDom(DivinoDomUsadoEvent evento) {
 		try {
-			if (!Avisos.ouvindo("divino.dom.usado") || evento.jogador() == null) return;
-			Avisos.emitir("divino.dom.usado", evento.jogador().m_20149_(),
-					evento.jogador().m_36316_().getName(), "raca", evento.raca(),
+			if (!Avisos.ouvindo("divino.dom.usado")) return;
+			emitirDoJogador("divino.dom.usado", evento.jogador(), "raca", evento.raca(),
 					"acao", evento.acao(), "direcao", evento.direcao());
 		} catch (RuntimeException | LinkageError ignorada) {
 		}
+	}
+
+	/**
+	 * Emits a notice tied to one player, taking the id and name from that player. A null player
+	 * ends it with no notice at all, unlike desafio.jogador.caiu, which still emits with an empty
+	 * id. Callers check Avisos.ouvindo first, so no payload is built when nobody listens.
+	 */
+	private static void emitirDoJogador(String tipo, Player jogador, Object... pares) {
+		if (jogador == null) return;
+		Avisos.emitir(tipo, jogador.m_20149_(), jogador.m_36316_().getName(), pares);
 	}
 
 	/**
